An animation can only be started or stopped today. Stopping it resets and hides the view, and starting it again begins the loop count from zero, so nobody can hold playback for a moment and carry on. We want callers to be able to call pause() and resume(). Pausing should leave the current frame visible and keep the frame count. Resuming should continue towards the same loop limit without jumping ahead or stretching the frame interval. Calling start() while paused should continue playback with a fresh count, and stop() should end a paused animation as it ends a running one.

Playback has two states at present, held in the running flag. The frame task draws, increments frameCounter and, if running is set, posts itself again after a delay taken from frameRate. Nothing represents an animation that has begun, is not finished and is not moving.

The closest a caller gets to a pause is stop() followed by start(), and that loses everything worth keeping. stop() clears running, resets the view and sets it to GONE. start() sets frameCounter to zero and makes the view visible again. The picture disappears, and the loop limit is measured from the beginning once more.

Take the case already described in the frame task, loopCount 3 and durationSec 24, which stops after 72 counted frames. Suppose a caller interrupts after 30. Under the present code the stop and start pair puts the counter back to 0, so another 72 frames are counted before the limit is met, 102 in all. With a real pause the counter stays at 30, and after resuming only 42 more are counted before the pass that finds the limit.

The first design question is whether pausing should simply clear running. I don't think it should. stop() does its work only when running is true, so a paused animation with running cleared would ignore stop(): the view would stay on screen and never be reset. start() would also treat it as a brand new run. I prefer a separate paused flag that is meaningful only while running is true. Then stop() keeps working on a paused animation with no new condition; it only has to clear the extra flag too.

The second question is timing. If resume() posted the task at once, every pause and resume would bring the next frame forward, and a caller toggling quickly would speed the animation up. If it always waited a full interval, the same toggling could hold the animation still. So I record when the queued frame is due, and pause() stores what is left of that wait. resume() queues the task with the remainder.

With numbers: at a frame rate of 12 the delay is 1000 / 12, which is 83 ms in integer arithmetic. A frame queued at uptime 1000 is due at 1083. Pausing at 1050 stores 33, and resuming at 5000 makes the next frame due at 5033. Across both active stretches the wait is 50 plus 33, the same 83 ms as without a pause. Handler delays are based on uptime, so SystemClock.uptimeMillis() is the matching clock; wall time could jump in between.

There is a race to settle with the animation thread. pause() may be called while the task is in nextFrame(), which runs before the monitor is taken. That frame cannot be called back, and it should be counted because it has been drawn. At that moment the due time has already passed, so pause() stores a remainder of 0. If nothing corrected it, resuming would show the following frame immediately. So when the task reaches its synchronized block and finds paused set, it does not queue itself but stores a full frame delay as the remainder.

A related case is a task that the looper has already taken off the queue but which has not started when pause() runs. removeCallbacks cannot help there, so the task checks paused first and returns without drawing or counting. The stored remainder is 0 then, which is correct, since that frame was already due. If pause() and resume() both happen during one draw, resume() queues a copy and the task then replaces it, because queuing always removes the pending copy first.

The remainder could also go stale if the frame rate is raised while paused. Someone going from 1 to 24 frames per second might have most of a second stored, while the new interval is 41 ms. resume() therefore takes the smaller of the stored remainder and the current frame delay. Lowering the rate needs nothing special: the first frame arrives on the old remainder and later ones use the new interval.

Because the delay calculation and the queuing are now needed from the task, start() and resume(), I move them into two small helpers rather than repeat them. The existing arithmetic stays, including the 24 ms used for a rate of zero, and so does the catch with its log text. start() used to call handler.post; queuing with a delay of 0 is equivalent. The helper expects the monitor to be held, because it writes the due time that pause() reads.

start() needs care. While the animation plays, a repeated start() only resets the count, because the guard on running prevents a second chain of frames. If it is paused, running is still true, so that guard alone would leave it frozen although the caller has asked for playback. In that branch I call resume(), which does nothing when the animation isn't paused, so the ordinary repeated start() keeps its effect. I also put the check and the queuing inside the monitor, so that they cannot interleave with pause() or stop().

Reaching the loop limit has to leave a consistent state as well. The task's own stop routine clears running without holding the monitor, so pause() could see running as true, have the task clear it, and then set paused on a finished animation. Clearing both flags together under the monitor closes that gap, and paused can never outlive running. A pause after the last counted frame but before the limit check simply delays the completion callback until playback resumes; pause() itself never triggers it, and the listener documentation should say so.

Existing callers should see no difference. The call screen controller sets a frame rate of 12, cells of 4, 4, 12 and a loop count of 3, then calls start() and later stop(), and never pauses, so paused stays false and its frames are queued with the same 83 ms delay. The listener interface gets no new method, since any class implementing it would otherwise fail to compile. The paused flag is public and volatile in the same way as running, so a caller can read it without another accessor.

A test should use a view that records its calls, and pin down a few things. After pause(), once any frame in progress has finished, frameCounter stays put and the view is neither reset nor hidden. After resume() the count carries on, and the listener fires once at the original limit. stop() on a paused animation resets and hides the view and leaves both flags false, while start() on a paused one counts from zero and moves again. pause() before any start(), and resume() without a pause, should do nothing. The remainder is best tested at a low rate such as 1 frame per second, where scheduling noise is small next to the interval.

@@ -1,14 +1,16 @@
 /*
  * Plays a grid-based OpenGL fragment animation frame by frame on its own maximum-priority
  * HandlerThread. start() posts a Runnable that advances the view one frame, counts it and reposts
- * itself while the volatile running flag is set. stop(), or reaching the loop limit, clears the
- * flag and removes pending posts. Setters forward to the view when one is attached and log
+ * itself while the volatile running flag is set and playback is not paused. pause() holds the
+ * current frame and the frame count, and resume() carries on from there. stop(), or reaching the
+ * loop limit, clears both flags and removes pending posts. Setters forward to the view when one is attached and log
  * otherwise, and release() stops playback and quits the thread.
  */
 package app.animation;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.duer.superapp.rtc.view.OpenGLFragmentAnimationView;
@@ -22,6 +24,19 @@
     public CompletionListener listener = null;
     public Runnable frameTask = null;
     public volatile boolean running = false;
+    /**
+     * Set between pause() and resume(). A paused animation still counts as running, so this is
+     * only ever true while running is true.
+     */
+    public volatile boolean paused = false;
+    /**
+     * Uptime in milliseconds at which the queued frame is due. Guarded by this.
+     */
+    private long nextFrameAt = 0;
+    /**
+     * Part of the frame delay that was still to wait when playback was paused. Guarded by this.
+     */
+    private long remainingDelay = 0;
     public volatile int frameRate = 24;
     /**
      * Zero means no limit; otherwise playback stops once frameCounter reaches loopCount *
@@ -58,9 +73,15 @@
         animThread.start();
         handler = new Handler(animThread.getLooper());
         running = false;
+        paused = false;
         frameTask = new Runnable() {
             @Override
             public void run() {
+                // pause() cannot remove a task that the looper has already taken from the queue,
+                // so such a pass ends here without drawing or counting.
+                if (paused) {
+                    return;
+                }
                 if (animView != null) {
                     // Example: loopCount 3 and durationSec 24 stop after 72 counted frames. This
                     // pass still draws and counts one more frame, but running is now false, so
@@ -74,21 +95,17 @@
                     }
 
                     animView.nextFrame();
-                    // Locks the same monitor as stop() and the counter reset in start(), so
+                    // Locks the same monitor as start(), stop(), pause() and resume(), so
                     // counting and rescheduling do not interleave with them.
                     synchronized (FragmentAnimator.this) {
                     frameCounter++;
                     if (running) {
-                        try {
-                            // A rate of 24 gives 1000 / 24 = 41 ms. The zero branch avoids
-                            // division by zero and waits 24 ms.
-                            final int frameDelay = frameRate == 0 ? 24 : 1000 / frameRate;
-                            // Removing first keeps at most one pending copy of this task in the
-                            // queue.
-                            handler.removeCallbacks(this);
-                            handler.postDelayed(this, (long) frameDelay);
-                        } catch (Exception e) {
-                            Logger2.log("fail to triger next animation refres " + e);
+                        if (paused) {
+                            // Paused while this frame was being drawn: the next one is a whole
+                            // frame delay away once playback resumes.
+                            remainingDelay = frameDelay();
+                        } else {
+                            scheduleFrame(frameDelay());
                         }
                     }
                     }
@@ -99,7 +116,11 @@
             // visible.
             public final void stopAnimation() {
                 if (running) {
-                    running = false;
+                    // Cleared together, so that pause() cannot mark a finished animation as paused.
+                    synchronized (FragmentAnimator.this) {
+                        running = false;
+                        paused = false;
+                    }
                     if (animView != null) {
                         animView.reset();
                     }
@@ -107,6 +128,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * Milliseconds between two frames at the current frame rate.
+     */
+    private long frameDelay() {
+        // A rate of 24 gives 1000 / 24 = 41 ms. The zero branch avoids division by zero and waits
+        // 24 ms.
+        return frameRate == 0 ? 24 : 1000 / frameRate;
+    }
+
+    /**
+     * Queues the next frame and notes when it is due. The caller must hold the monitor of this.
+     */
+    private void scheduleFrame(long delay) {
+        try {
+            // Removing first keeps at most one pending copy of the task in the queue.
+            handler.removeCallbacks(frameTask);
+            nextFrameAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(frameTask, delay);
+        } catch (Exception e) {
+            Logger2.log("fail to triger next animation refres " + e);
+        }
     }
 
     public void setAnimationView(OpenGLFragmentAnimationView view) {
@@ -150,16 +194,21 @@
     }
 
     public void start() {
-        // The counter restarts even when the animation is already running, so a repeated start()
-        // begins a fresh loop count.
+        // The counter restarts even when the animation is already running or paused, so a repeated
+        // start() begins a fresh loop count.
         synchronized (this) { frameCounter = 0; }
         Logger2.log("animation start isRunning " + running + " " + frameCounter);
         // animView is used here without a null check, so a view must be set before start().
         animView.setVisibility(View.VISIBLE);
-        // Guarding on running keeps a second start() from launching a parallel frame chain.
-        if (!running) {
-            running = true;
-            handler.post(frameTask);
+        synchronized (this) {
+            // Guarding on running keeps a second start() from launching a parallel frame chain.
+            if (!running) {
+                running = true;
+                scheduleFrame(0);
+            } else {
+                // Sets a paused animation moving again and does nothing to one that is playing.
+                resume();
+            }
         }
     }
 
@@ -167,6 +216,7 @@
         if (running) {
             Logger2.log("animation stop " + running + " " + frameCounter);
             running = false;
+            paused = false;
             if (animView != null) {
                 animView.reset();
                 animView.setVisibility(View.GONE);
@@ -175,6 +225,37 @@
         }
     }
 
+    /**
+     * Holds playback on the current frame. The view stays visible and the frame count is kept. A
+     * frame that is already being drawn is finished and counted. Does nothing unless the animation
+     * is playing.
+     */
+    public synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        // Keeping the rest of the wait means that pausing neither shortens nor stretches a frame.
+        remainingDelay = Math.max(0, nextFrameAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(frameTask);
+        Logger2.log("animation pause " + frameCounter);
+    }
+
+    /**
+     * Continues a paused animation towards the same loop limit. Does nothing unless the animation
+     * is paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Logger2.log("animation resume " + frameCounter);
+        // The frame rate may have been raised during the pause, so never wait longer than one
+        // frame at the current rate.
+        scheduleFrame(Math.min(remainingDelay, frameDelay()));
+    }
+
     public void setListener(CompletionListener listener) {
         this.listener = listener;
     }
@@ -186,8 +267,8 @@
     public interface CompletionListener {
 
         /**
-         * Called on the animation thread when the loop limit is reached, not when stop() is
-         * called.
+         * Called on the animation thread when the loop limit is reached, not when stop() or
+         * pause() is called.
          */
         void onAnimationStop();
     }
